The SDK's preference helper can store values but offers no way to take them back out. Passing a null or empty string to the string setter is silently ignored, so a stored string can never be cleared. There is also no way to drop an int, long or boolean entry, or to reset the whole store. The getters return 0, false or "" both for a missing key and for a stored default, so callers cannot tell "never saved" from "saved as zero". Callers need to remove single keys, several keys, or everything, and to ask whether a key is stored.

Today the class wraps one private preferences file named "qianxi_sdk_sp". Every setter writes with a blocking commit, and every getter supplies a fixed fallback: getLongValue and getIntValue use 0, getBooleanValue uses false, and getStringValue uses "". setStringValue skips the write whenever the value is null or empty, and its own comment says the method cannot clear a stored string. Nothing else in the class calls the editor's remove or clear, and nothing calls contains. So once a key has been written through these helpers, it stays in the file for good.

That matters because of how the string values are read. Distribute reads "tt_app_id", "kuaishou_app_id" and "alhc_app_id" through getStringValue. When the result is empty it falls back to a manifest meta value, and otherwise it uses the stored string. Suppose "tt_app_id" has been stored as "123". Calling setStringValue(context, "tt_app_id", "") leaves "123" in place, and getStringValue still returns "123", so the manifest fallback can never come back into play. The only cure today is clearing the app's data. With a removal helper, removeValue(context, "tt_app_id") deletes the entry, getStringValue then returns "", and that caller's isEmpty check picks the manifest value again.

The second gap is that the fallback values hide whether a key exists. After setIntValue(context, "k", 0), getIntValue returns 0. If "k" was never written, getIntValue also returns 0. The same holds for a stored false in getBooleanValue. An existence check answers that directly: containsKey returns true in the first case and false in the second. I prefer this to new getter overloads that take a caller-chosen default. Overloads would multiply the getter surface and still would not let a caller distinguish the two cases whenever the chosen default happens to equal the stored value.

I want the key check and the removals to live in this class rather than have callers reach for SharedPreferences themselves. The class's whole job is to own the file name and the private mode, so a caller that called getSharedPreferences directly would have to repeat "qianxi_sdk_sp" and could easily get it wrong.

For removal I want three entry points. removeValue drops one key. removeValues takes several keys as varargs and removes them all on one editor with a single commit, so the file is written once instead of once per key. clearAll empties the whole store. These follow the setters: they use edit(), then the editor's remove or clear, then commit. I keep commit rather than apply, because every setter here writes synchronously and a caller that removes a key and then reads it again should see the removal at once. Unlike the setters, which ignore commit's result, the removal helpers return it as a boolean. A caller resetting state is the one most likely to care whether the write reached disk.

Null context needs a decision. The header comment says that only setStringValue and getStringValue check for a null result from getPreferences, while the rest dereference it and throw. For the new methods I follow the checking style of the string pair. A null context makes containsKey return false, which matches getStringValue treating it like a missing key. It also makes removeValue, removeValues and clearAll return false without touching anything. removeValues also returns false when the keys array itself is null. An empty varargs call commits an editor with no changes, so commit reports success and the method returns true. Removing a key that is not stored is not an error either. The editor simply has nothing to drop, and commit still returns true. I leave the existing throwing methods exactly as they are, because changing when they throw is not part of this task.

Several comments become incomplete once these helpers exist, so I update them. The header comment lists which methods check for a null preferences object, and that list now has to include the four new ones. The comment on setStringValue still correctly says that empty values are skipped, and I add that removeValue is the way to drop the value. The fallback comments on getLongValue, getIntValue and getBooleanValue now point to containsKey as the way to tell a missing key from a stored 0 or false. None of the existing methods change behaviour, and nothing about the stored format changes. Keys and value types stay as they are, and removal only deletes entries, so data already written by the SDK reads back exactly as before.

The existing callers keep compiling and behaving the same. GamePush reads "utma" and Distribute reads the three app id keys through getStringValue, whose code I leave untouched. All the new methods are additions with names that clash with nothing already in the class, and their signatures do not overlap any existing overload.

A test should pin down the following cases. After setStringValue with a real value, removeValue returns true, containsKey turns false, and getStringValue returns "". After setIntValue with 0, containsKey is true, and it is false for a key never written. removeValues with two stored keys clears both, and a stored key that was not listed stays. clearAll leaves containsKey false for every previously stored key. With a null context, containsKey and all three removal methods return false instead of throwing. Removing a key that was never stored still returns true.

@@ -1,8 +1,8 @@
 /*
  * Typed wrappers over one private SharedPreferences file, and each setter writes synchronously
- * with commit. A null context makes getPreferences return null. Only setStringValue and
- * getStringValue check for that; every other method dereferences the result and throws
- * NullPointerException.
+ * with commit. A null context makes getPreferences return null. setStringValue, getStringValue,
+ * containsKey, removeValue, removeValues and clearAll check for that; every other method
+ * dereferences the result and throws NullPointerException.
  */
 package com.valtato.monitor.sdk.utils;
 
@@ -39,8 +39,17 @@
     }
 
     public static long getLongValue(Context context, String key) {
-        // A missing key yields 0.
+        // A missing key yields 0; containsKey tells it apart from a stored 0.
         return getPreferences(context).getLong(key, 0);
+    }
+
+    /**
+     * 判断是否保存了key的值
+     */
+    public static boolean containsKey(Context context, String key) {
+        SharedPreferences sp = getPreferences(context);
+        // A null context counts as no stored value, like getStringValue.
+        return sp != null && sp.contains(key);
     }
 
     /**
@@ -49,7 +58,7 @@
     public static void setStringValue(Context context, String key, String value) {
         SharedPreferences sp = getPreferences(context);
         // Null or empty values are skipped, so this method cannot clear a stored string, and the
-        // previous value stays.
+        // previous value stays. Use removeValue to drop it.
         if (sp != null && !TextUtils.isEmpty(value)) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
@@ -68,14 +77,28 @@
     }
 
     public static Boolean getBooleanValue(Context context, String key) {
-        // A missing key yields false.
+        // A missing key yields false; containsKey tells it apart from a stored false.
         return getPreferences(context).getBoolean(key, false);
     }
 
 
     public static int getIntValue(Context context, String key) {
-        // A missing key yields 0.
+        // A missing key yields 0; containsKey tells it apart from a stored 0.
         return getPreferences(context).getInt(key, 0);
+    }
+
+    /**
+     * 删除key对应的值
+     */
+    public static boolean removeValue(Context context, String key) {
+        SharedPreferences sp = getPreferences(context);
+        // Returns false for a null context or a failed commit; a missing key is not an error.
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
     public static String getStringValue(Context context, String key) {
@@ -88,4 +111,33 @@
         }
     }
 
+    /**
+     * 删除多个key对应的值
+     */
+    public static boolean removeValues(Context context, String... keys) {
+        SharedPreferences sp = getPreferences(context);
+        if (sp == null || keys == null) {
+            return false;
+        }
+        // All keys go out in one commit, so the file is written once.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 清空所有保存的值
+     */
+    public static boolean clearAll(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
 }
